Reading the modulus from an ICC public key certificate goes wrong in two cases. If the modulus fills the certificate exactly and a remainder is also present, the remainder is wrongly spliced into the modulus. If the modulus is longer than the certificate can hold and no remainder was supplied, a garbage modulus is accepted without error.

Callers also cannot ask whether a certificate needs a remainder. The certificate should expose its modulus capacity and whether a remainder is required, so that callers can fetch the remainder before reading. The modulus should be loaded according to that rule, and a missing remainder should be rejected.

In `loadModulus` the certificate's room for modulus bytes is `certificateLength - 42`. The code turns that into `padBytes`, which is non-zero only when the modulus is strictly shorter than that room. It then reads the whole modulus from `rawData` at offset 21 whenever `padBytes != 0` or `remainder` is null. Otherwise it takes the head from the certificate and the tail from `remainder`. That rule mixes up "no padding" with "the modulus overflows", and those are different conditions.

Take a 128-byte certificate, which has room for 86 bytes. With `modulusLength` 86 and a 4-byte remainder, `padBytes` is 0 and the remainder is non-null. So today the code copies 82 bytes from the certificate and 4 from the remainder, although all 86 bytes sit in the certificate. With `modulusLength` 96 and no remainder, today it copies 96 bytes starting at 21, up to index 116. That stays inside a 128-byte array, so no exception fires and the modulus silently includes the hash bytes. Under the new rule the first case reads all 86 bytes from the certificate. The second case fails with "ICC Public Key Remainder Missing".

The question "does this modulus overflow the certificate?" is useful outside the class too. A reader that knows a remainder is needed can go and fetch it before building the certificate. So I expose two small public methods: `getModulusCapacity()`, which returns `certificateLength - 42`, and `isRemainderRequired()`, which returns `modulusLength > getModulusCapacity()`. `loadModulus` then branches on the same predicate, so the capacity formula lives in one place instead of a local `padBytes` computation. I considered keeping `padBytes` and only patching the condition. That would leave two copies of the 42-byte rule and give callers nothing to query.

The missing-remainder check sits before the `try`. `ReaderException` is very probably unchecked, so the existing `catch (Exception e)` would otherwise swallow it and rethrow it as the generic modulus message. The split branch keeps its behaviour for a real overflow with a remainder present. If that remainder is longer than the modulus, the arraycopy still fails inside the `try` and reports "Incorrect ICC Public Key Modulus Information" as before. The comment on the else branch stays accurate, because that branch is now reached only when the modulus genuinely does not fit. Both new methods depend on `modulusLength` and `certificateLength` being set. That is probably done by the base class before `loadModulus` runs, but it still has to be checked for callers who query the methods early.

A test should cover four cases. An exact-fit modulus with an extra remainder must equal the certificate bytes at 21..106. An overflowing modulus with no remainder must throw the new message. An overflowing modulus with a correct remainder must still be stitched together as today. A shorter, padded modulus must be unaffected. `buildIccData` still assumes a remainder exists; that is a separate matter.

@@ -15,12 +15,11 @@
     @Override
     protected final void loadModulus() {
         this.modulus = new byte[this.modulusLength];
-        int padBytes = 0;
-        if (this.modulusLength <= this.certificateLength - 42) {
-            padBytes = (this.certificateLength - 42) - this.modulusLength;
+        if (isRemainderRequired() && this.remainder == null) {
+            throw new ReaderException("ICC Public Key Remainder Missing");
         }
         try {
-            if (padBytes != 0 || this.remainder == null) {
+            if (!isRemainderRequired()) {
                 System.arraycopy(this.rawData, 21, this.modulus, 0, this.modulusLength);
             } else {
                 // The modulus does not fit in the certificate; the remainder supplies its tail.
@@ -60,4 +59,19 @@
     protected final Assessment createTrailerValidator() {
         return new IccCertificateFormatCheck(this.trailer[0]);
     }
+
+    /**
+     * Number of modulus bytes the certificate itself can carry.
+     */
+    public final int getModulusCapacity() {
+        return this.certificateLength - 42;
+    }
+
+    /**
+     * Whether the modulus is longer than the certificate can carry, so that
+     * the remainder has to supply its trailing bytes.
+     */
+    public final boolean isRemainderRequired() {
+        return this.modulusLength > getModulusCapacity();
+    }
 }
